When a status poll fails and localizing the error message for the report also fails, the client gets no report and the original failure never reaches the log. A poll should still be answered with the usual error report in that case, carrying a fixed, generic message instead of the localized one. The failure that started it must be logged whatever happens to the message.

Both catch blocks in doPerform do their work in a fragile order. Each gets a MsgObject, passes it to BEExecutor.purgeMsg with the request locale, builds a JSONReport from the result, and only then calls logger.error. If purgeMsg throws, the exception comes from inside a catch block, so the neighbouring catch (Throwable t) does not handle it. It leaves doPerform before out.println is reached and before logger.error has run. The class comment promises that the client always receives a report, and this path breaks that promise while also losing the first exception.

This is a realistic path because the message step leans on BEExecutor, which is probably also the class whose work has just failed. If its static initialization has gone wrong, for instance, every later use raises NoClassDefFoundError. The Throwable block catches the first one and then provokes a second by calling purgeMsg. For that reason the protection around purgeMsg has to catch Throwable; catching Exception would miss exactly this case.

I put the purgeMsg call into one private method that returns the localized text, or "Unexpected Error Occurred" if localizing throws, and both catch blocks use it. Wrapping the whole of doPerform in another try would also stop the escape, but it would throw away the MsgObject at hand and blur the two existing blocks. Separately, logger.error moves ahead of the message step in each block, so the original cause is recorded first. The localizing failure is then logged as a second entry against the same MsgObject. I reuse that object so the fallback does not have to build a new one while things are already going wrong.

Take a VgnException whose message localizes to "Process not found". Today the report is built from "Error", "Unable to retrieve process status info", "Process not found", "done", "completed", and it is built from the same five values afterwards. Now let purgeMsg throw for that same exception. Today nothing is printed by this method and the VgnException is not logged here. Afterwards the report has the same first, second, fourth and fifth values, with "Unexpected Error Occurred" in third place, and the log gets the VgnException followed by the localizing failure. Keeping "done" and "completed" matters, since the polling client probably uses them to stop.

Logging earlier is only neutral if purgeMsg does not alter the MsgObject that the logger used to receive afterwards; it probably just returns a cleaned string, but that should be checked. CustomerMsg.getMsgObject still runs unprotected on t.getMessage(), which can be null, so its tolerance of null also needs confirming. A test should make localizing fail in each catch block and pin down that one report is written with the generic message, and that the original exception is logged before the second one. A further case should confirm that a message which localizes normally still appears unchanged. The class comment needs a few words about the fixed message, because it currently says the text is always localized.

@@ -3,7 +3,7 @@
  * to a view. With a vgnExecutorId, the report comes from BEExecutor for that id and the request
  * locale. Without one, a fixed error report is sent. Any failure while building the report is
  * caught and logged and is replaced by an error report carrying a message localized for the
- * request, so the client always receives a report.
+ * request, or a fixed message if localizing fails, so the client always receives a report.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.be.common;
 
@@ -59,21 +59,23 @@
         } 
         catch (VgnException e) {
             MsgObject msgObject = e.getMsgObject();
+            // Logged before the message is localized, so the cause is on record even if
+            // localizing fails.
+            logger.error(msgObject, e);
             // The exception's message object is resolved for the request locale before it goes
             // into the report.
-            String msg = BEExecutor.purgeMsg(msgObject, request.getLocale());                
+            String msg = localizeForReport(msgObject, request);
             JSONReport jsonReport = new JSONReport("Error","Unable to retrieve process status info",msg,"done","completed");
             jsonString = jsonReport.getJSONString();
-            logger.error(msgObject, e);
         }
         catch (Throwable t) {
             // Any other failure, including runtime errors, builds a message object from the
             // throwable's message text.
             MsgObject msgObject = CustomerMsg.getMsgObject(t.getMessage());
-            String msg = BEExecutor.purgeMsg(msgObject, request.getLocale());                
+            logger.error(msgObject, t);
+            String msg = localizeForReport(msgObject, request);
             JSONReport jsonReport = new JSONReport("Error","Unable to retrieve process status info",msg,"done","completed");
             jsonString = jsonReport.getJSONString();
-            logger.error(msgObject, t);
         }
 
         // Each catch replaces jsonString instead of rethrowing, so some report is printed on every
@@ -82,4 +84,18 @@
         out.println(jsonString);
     }
 
+    // Resolves the message for the request locale. This runs while another failure is being
+    // handled, so a failure here must not escape and cost the client its report.
+    private String localizeForReport(MsgObject msgObject, HttpServletRequest request) {
+        try {
+            return BEExecutor.purgeMsg(msgObject, request.getLocale());
+        }
+        catch (Throwable t) {
+            // Throwable, because BEExecutor itself may be unusable, for example after a failed
+            // class initialization.
+            logger.error(msgObject, t);
+            return "Unexpected Error Occurred";
+        }
+    }
+
 }
